Each tap on a security tab in the Wi-Fi form restyles all three tabs. It loads a background drawable for each one and sets every text color again, even when the tapped tab is already highlighted or when the third tab plays no part in the switch. This is wasted work on the main thread, right when the user expects an instant response. A tap should touch only the tabs whose look really changes, and a tap on the highlighted tab should cost nothing. The highlighting, the WPA/WPA2 default and the chosen security key must stay as they are.

onSecurityTypeSelected runs on every tap of a security tab, and also on the click that initSecurityTypes performs during setup. It resolves two colors and then goes through wpaText, wepText and noneText in turn, comparing each one with the key. Whatever the result of the comparison, each tab gets a setTextColor call and a background fetched through ContextCompat.getDrawable. One tap therefore always costs three drawable lookups, three text color updates and three background assignments, all on the main thread.

Most of that work has no visible effect. Going from one tab to another changes exactly two tabs, the one that loses the highlight and the one that gains it. The third tab is given the transparent background and default color it already has. A tap on the tab that is already highlighted changes none of them. The function cannot tell these cases apart because it does not know which tab is highlighted. There is a field for that, selectedTextView, but the only thing the function does with it is assign it to itself, so it never holds a tab.

I make that field do its job. The function first maps the key to its tab and returns at once if that tab is already selectedTextView. Otherwise it styles the previous tab and the new one, then records the new one. The inner styling lines stay as they are, so a highlighted tab still gets white text and bg_selected_round_corners, and the other one still gets unselected_text_color and the transparent background. With a single loop, the three nearly identical blocks also become one.

The first call needs separate treatment. Before it, no tab is recorded, and I don't want to assume that the layout already gives wepText and noneText the unselected look. When selectedTextView is null, the function therefore styles all three tabs, just as it does today. That happens once per view setup, so it does not weigh on later taps.

A simpler guard would compare the incoming key with selectedType and return when they match. I decide against it because selectedType belongs to the fragment instance, which can outlive its view. If the same instance gets a new view while selectedType is still "wpa_wpa2", the setup click would return early and leave the new tabs unstyled. Comparing the TextView itself avoids this, provided the record is cleared for each new view. initSecurityTypes therefore sets selectedTextView to null just before it performs the click. Keeping the drawables in fields would be another option, but it would still reassign backgrounds that have not changed, and it would add state that has to follow the context.

Take a form where WPA is highlighted and the user taps WEP. Today the key "wep" leads to three getDrawable calls, and noneText is set to the look it already has. With the new lines the list holds wpaText and wepText, so there are two getDrawable calls and noneText is left alone. If the user then taps WEP again, today's code repeats all three lookups. The new code finds that wepText is already selectedTextView and returns before it even resolves a color. selectedType is "wep" in both versions, because it is always set together with the recorded tab.

Nothing changes for callers. CreateBarcodeActivity still constructs the fragment without arguments, and the click dispatcher only uses handleClick, which does not depend on the tabs. The one difference in what a tap does to the tabs is that a tab whose look stays the same no longer gets a fresh but identical drawable. The comment on the function has to change as well, since it says that every tab is compared with the key.

A test should pin down that right after setup only wpaText is highlighted and the other two have the unselected style. It should then go through WEP, None and back to WPA, checking all three tabs after each tap. A repeated tap on WEP should leave the same background instance in place. The last case worth covering is a second view created for the same fragment instance, where WPA must be highlighted again and the other two tabs must be unselected.

@@ -35,6 +35,7 @@
      */
     private var binding: NetworkFormBinding? = null
     private var clipboardManager: ClipboardManager? = null
+    /** The highlighted security tab of the current view, or null until one has been styled. */
     private var selectedTextView: TextView? = null
     /**
      * This starting key matches no named branch in getBarcodeSchema and falls to its else branch,
@@ -121,25 +122,41 @@
         binding?.wpaText?.setOnClickListener { onSecurityTypeSelected("wpa_wpa2") }
         binding?.wepText?.setOnClickListener { onSecurityTypeSelected("wep") }
         binding?.noneText?.setOnClickListener { onSecurityTypeSelected("none") }
+        // The tabs of a new view are not styled yet, so a tab kept from an earlier view must not
+        // count as highlighted.
+        selectedTextView = null
         // The simulated click selects WPA/WPA2 by default through the same styling path, setting
         // selectedType to "wpa_wpa2".
         binding?.wpaText?.performClick()
     }
 
     /**
-     * Each tab is compared with the key. The matching tab gets white text and the rounded
-     * background, and the others get the default color and a transparent background; for example,
-     * "wep" highlights wepText only.
+     * The tab for the key gets white text and the rounded background, and the tab highlighted
+     * before it goes back to the default color and a transparent background. The first call for a
+     * view styles all three tabs. A tap on the highlighted tab does nothing.
      */
     private fun onSecurityTypeSelected(securityType: String) {
+        val selectedTab: TextView? = when (securityType) {
+            "wpa_wpa2" -> binding?.wpaText
+            "wep" -> binding?.wepText
+            "none" -> binding?.noneText
+            else -> null
+        }
+        if (selectedTab === selectedTextView) return
+
         // requireContext needs an attached fragment; this runs from the tab listeners, including
         // the click performed during setup.
         val selectedColor = ContextCompat.getColor(requireContext(), R.color.white)
         val defaultColor = ContextCompat.getColor(requireContext(), R.color.unselected_text_color)
 
-        // Update WPA TextView
-        binding?.wpaText?.let {
-            it.background = if (securityType == "wpa_wpa2") {
+        // Only the tabs whose look changes are styled
+        val tabsToStyle = if (selectedTextView == null) {
+            listOfNotNull(binding?.wpaText, binding?.wepText, binding?.noneText)
+        } else {
+            listOfNotNull(selectedTextView, selectedTab)
+        }
+        tabsToStyle.forEach {
+            it.background = if (it === selectedTab) {
                 it.setTextColor(selectedColor)
                 ContextCompat.getDrawable(requireContext(), R.drawable.bg_selected_round_corners)
             } else {
@@ -148,29 +165,7 @@
             }
         }
 
-        // Update WEP TextView
-        binding?.wepText?.let {
-            it.background = if (securityType == "wep") {
-                it.setTextColor(selectedColor)
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_selected_round_corners)
-            } else {
-                it.setTextColor(defaultColor)
-                ContextCompat.getDrawable(requireContext(), android.R.color.transparent)
-            }
-        }
-
-        // Update None TextView
-        binding?.noneText?.let {
-            it.background = if (securityType == "none") {
-                it.setTextColor(selectedColor)
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_selected_round_corners)
-            } else {
-                it.setTextColor(defaultColor)
-                ContextCompat.getDrawable(requireContext(), android.R.color.transparent)
-            }
-        }
-
-        selectedTextView = selectedTextView
+        selectedTextView = selectedTab
         // getBarcodeSchema reads this key later.
         selectedType = securityType
     }
